On the network-name error screen, retrying while Wi-Fi is off brings up a dialog that offers to open the system Wi-Fi settings. Choosing that leaves the dialog up, so a user who joins a network and comes back still faces a prompt about a missing connection, and the screen takes no notice of the new one. Giving up from the same dialog closes the screen with the dialog still attached. Either choice should close the dialog, and coming back from the settings with Wi-Fi connected should carry on as a retry would. Coming back still disconnected should simply leave the error screen, without prompting again.

The trouble sits in the listener of the dialog that recheckSsid shows when Wi-Fi is not connected. Its right button only calls startActivity with ACTION_WIFI_SETTINGS, and its left button only calls finish(). Neither branch dismisses mAlertDialog. Nothing in the listener records that the user has been sent to the settings either, so when the screen comes back to the foreground it has no reason to look at the connection again.

Take a user with Wi-Fi off who taps btn_retry_1. mWifi.isConnected() is false, so the dialog appears. They choose open, join a network called Home and press back. Today the same dialog is still in front of them, asking about a connection they now have. The only button that closes anything is the left one, and it finishes the whole screen. With the new lines the dialog is gone before the settings open, onResume sees wifiSettingsOpened as true, isWifiConnected() returns true, and recheckSsid runs as if retry had been tapped with Wi-Fi on.

The second case is a user who opens the settings and returns without joining anything, or while the phone is still associating. Calling recheckSsid unconditionally from onResume would answer that with the same dialog straight away, and choosing open again would repeat it on every trip. So onResume asks isWifiConnected() first and does nothing when it is false. The user lands on the plain error screen, with btn_retry_1 there for when the connection is up. I prefer that to listening for connectivity broadcasts, which would cover the slow association too but needs a receiver registered and released for a case one tap already handles.

The recheck must not happen on every resume. onResume also runs when the screen first opens, and WifiConnectActivity starts this screen for configuration failures as well as for name errors. The title view is looked up only for type 1, so a recheck on a configuration failure could end up writing to a null view, and one on first display could act before the user has read anything. A flag set only by the right button avoids both, because the dialog is reached through recheckSsid. onResume clears the flag before acting, so one trip to the settings gives at most one automatic recheck, and a later resume after, say, a phone call changes nothing.

The connection test is now needed in two places, so I move the ConnectivityManager lookup into isWifiConnected() and let recheckSsid use it with the same condition and the same dialog. On return the state is read twice, once in onResume and once in recheckSsid. If Wi-Fi drops between the two reads the dialog shows once more, which is a truthful answer at that moment, so passing the result along is not worth it.

The left button has a related flaw. It finishes the activity while its dialog window is still attached, which Android reports as a leaked window. Dismissing first costs one line and leaves the outcome the same: the screen closes. I assume MAlertDialog does not dismiss itself on a click, which still has to be checked, but a second dismiss() would be harmless if it does.

The flag lives only in memory. If the system destroys the activity while the settings are open, the recreated screen starts with wifiSettingsOpened false and makes no automatic recheck. The user then taps retry, so I see no need to save it in the instance state. The comment beside the title lookup says how recheckSsid is reached, and it has to mention the return from the settings to stay accurate.

A test should pin down four things: open dismisses the dialog and starts the settings, a resume after that with Wi-Fi connected rechecks exactly once, the same resume with Wi-Fi disconnected shows no dialog, and a resume without a trip to the settings does nothing. Abandon should leave no dialog showing when the activity finishes.

@@ -92,7 +92,8 @@
             String strName = intent.getStringExtra("ssid");
             
             // The title view is looked up only for type 1; recheckSsid writes to it and is reached
-            // from btn_retry_1, the retry button shown for this type.
+            // from btn_retry_1, the retry button shown for this type, or from onResume after the
+            // Wi-Fi settings were opened from the dialog that button can show.
             txtWifiNameTitle = (TextView) findViewById(R.id.wifi_name_title);
             txtWifiNameTitle.setText(getString(R.string.network) + strName);
             
@@ -109,6 +110,20 @@
         
         // Read for both types, since returnBegin and recheckSsid both forward it.
         bindingMode = intent.getIntExtra("intent_binding_mode", 0);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Only a return from the Wi-Fi settings rechecks, and only once. If Wi-Fi is still
+        // disconnected the screen stays as it is, so the dialog does not reappear by itself.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            if (isWifiConnected()) {
+                recheckSsid();
+            }
+        }
     }
     
     @Override
@@ -188,12 +203,22 @@
         mAlertDialog.getRightButton().setText(R.string.yes);
     }
     
-    private void recheckSsid() {
+    /**
+     * True from the moment the not-connected dialog opens the system Wi-Fi settings until this
+     * screen is resumed.
+     */
+    private boolean wifiSettingsOpened = false;
+    
+    private boolean isWifiConnected() {
         ConnectivityManager connManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi.isConnected();
+    }
+    
+    private void recheckSsid() {
         // With Wi-Fi disconnected, the user is offered to give up or open the settings instead of
         // rechecking.
-        if(!mWifi.isConnected()) {
+        if(!isWifiConnected()) {
             showWifiNotConnectedDialog();
         } else {
             NetManager mNetManager = NetManager.getInstance(this);
@@ -227,13 +252,17 @@
             @Override
             public void onClick(View view) {   
                 switch (view.getId()) {
-                    // Left, labelled abandon, finishes this screen; right, labelled open, opens
-                    // the system Wi-Fi settings without finishing this screen.
+                    // Both close the dialog. Left, labelled abandon, then finishes this screen;
+                    // right, labelled open, opens the system Wi-Fi settings without finishing this
+                    // screen, and onResume rechecks the connection on return.
                     case R.id.left_btn:
+                        mAlertDialog.dismiss();
                         finish();
                         break;
                     case R.id.right_btn:          
+                        mAlertDialog.dismiss();
                         startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                        wifiSettingsOpened = true;
                         break;    
                     default:
                         break;
